The store helper that scrolls a channel's list to a text only ever scrolls down. When the list already stands below the wanted row, it never gets there. That happens after an earlier lookup or after a test has pushed the list to its end. It scrolls further down and fails, even though a user would simply scroll back up. Tests therefore have to ask for rows in top-to-bottom order.

The lookup should also search back up the list and find rows above the current position. The failure message should stay as it is today. Tests should pin both behaviours.

Today `find` takes the channel's RecyclerView from `page()` under the id `ry`. It checks for the text, then scrolls down by 600 px and pumps 300, repeating at most 12 times. If the text is still missing, it throws an AssertionError reading "<text> not in <texts of the list>". There is no upward movement at all. A row counts as findable only if it is at or below the list's current position.

That is fine while every test calls `find` once on a freshly launched store. It does not hold once several lookups happen on the same page, or once something else has scrolled the list.

The tag test already calls `find` twice in a row, first for the Slow Burn label and then for Found Family. It works only because Found Family happens to lie below Slow Burn, or on the same screen. Swap the order of those rows in the fake data and the second lookup would fail.

ComicTest reuses `find` through a bare DiscoverTest instance, so it inherits the same limitation. The same goes for any future test that wants to go back to a top row after visiting a deep one, for example a row title near the top such as New Arrivals after reaching Tags. The helper's own header says it scrolls "as a user does", and a user scrolls up too.

I want `find` to keep its exact downward behaviour as the first pass: same step, same pump, same 12-step bound, same early exit once the text shows. If that pass ends without the text, a second pass scrolls up by 600 px with the same 300 pump. It stops as soon as the text appears or the list reports it cannot scroll further up.

`canScrollVertically(-1)` is an ordinary View method on the RecyclerView, so no new import or library is needed. I bound the upward pass at 24 steps. The list is at its top well before that in every case the tests produce, and the bound only guards against a list that keeps claiming it can move.

I keep the downward pass without a `canScrollVertically(1)` check on purpose. A channel list could load more content once its end is reached. The current fixed 12 steps with pumps give such a load time to arrive, and stopping at the first "cannot scroll" would change that.

One alternative the code suggests is to scroll to the top first and then search down. That would make every lookup start from the top, costing extra pumps for the common case where the row is just below. It would also change where the list stands after a successful `find`, which the first test relies on implicitly. That test calls `find("Editor's Picks")` and then switches channel. Searching down first keeps every currently passing call behaving identically: the upward pass only runs in what today is the failure path.

Another alternative is a separate upward helper. That forces every caller to know where the row is relative to the current scroll, which is exactly the knowledge the tests should not need.

The failure message deserves care. If I built the message after the upward pass, it would list the texts at the top of the list instead of at the bottom, a visible change in what the error says. So I capture `AppDriver.texts(list)` at the end of the downward pass, before scrolling up, and throw with that. The message reads exactly as it does today for the same list. The only difference on failure is that the list ends up at its top. A failing test stops there anyway.

Take the example input "No Such Row" on a freshly launched Featured page. Under the present lines the list scrolls down 12 times and the error reads "No Such Row not in [texts near the bottom]", with the list left at 7200 px down or at its end. Under the new lines the same 12 downward steps run, the same texts are captured, and the list then scrolls back up until `canScrollVertically(-1)` is false. The error reads the same, and the list stands at the top.

For a found row such as "Tags" on a fresh page, both versions scroll down identically and return the same view; the upward pass never starts. Now take "New Arrivals" after the list has been pushed to its end. Today the 12 downward steps are wasted against the bottom and the lookup throws. With the change the downward pass finds nothing, and the upward pass scrolls back until the title reappears and returns it.

Edge cases: a text already on screen returns immediately in both passes. A text never present ends the upward pass at the top, or after 24 steps. Up to 7200 px from a fresh launch is well within 24 × 600 px, so the list is back at the top in the missing-text case. A lookup that starts deeper than about 14400 px below the top could in principle stop short of the top. No test scrolls that far.

`find` still reads `page()` each call, so it still follows whichever channel was chosen last. ComicTest's use of `find` and `more` keeps compiling and gets the same view it gets now.

To pin the behaviour I add a small helper that scrolls the channel list down until `canScrollVertically(1)` is false, bounded at 40 steps of 600 px. I use it in a test that puts the Featured list at its end and then looks up "New Arrivals". At the end of the list that title is probably out of view.

Tapping that title should open the row's list with recommend_id "4", matching what the first test asserts when it taps the same title from the unscrolled store. A second test asks for a row that does not exist. It checks that the AssertionError still starts with "No Such Row not in ", and that afterwards the list cannot scroll further up, proving the upward pass ran. The `throw` sits outside the try, so a missing exception is not swallowed by the catch. Finally I mend the header comment so it says `find` looks down and then back up.

@@ -4,7 +4,8 @@
  * setUp launches the app once per test and keeps the store fragment's view. The fields and helpers
  * are package-visible, so ComicTest can reuse them after setting driver and main itself. page()
  * resolves the view of the channel ViewPager's current fragment. more, find, tapBanner and channel
- * work from that view, so they follow whichever channel was chosen last.
+ * work from that view, so they follow whichever channel was chosen last. find looks down the list
+ * first and then back up, so the order in which tests ask for rows does not matter.
  */
 package com.book.novel;
 
@@ -109,17 +110,28 @@
         return page();
     }
 
-    /** Scrolls the channel's list down, as a user does, until the text shows; returns its view. */
+    /**
+     * Scrolls the channel's list, as a user does, until the text shows; returns its view. It looks
+     * down first and then back up, so a row above where the list stands is found as well.
+     */
     View find(String text) {
         // Checks before each step and scrolls down at most 12 times by 600 px, up to 7200 px, with
-        // a pump of 300 after each; if the text never appears, the error lists what the list did
-        // show.
+        // a pump of 300 after each. If the text is still missing, it scrolls up the same way until
+        // the list reaches its top, at most 24 times. If the text never appears, the error lists
+        // what the list showed at the end of the downward pass.
         RecyclerView list = page().findViewById(R.id.ry);
         for (int i = 0; i < 12 && AppDriver.find(list, text) == null; i++) {
             list.scrollBy(0, 600);
             driver.pump(300);
         }
-        if (AppDriver.find(list, text) == null) throw new AssertionError(text + " not in " + AppDriver.texts(list));
+        if (AppDriver.find(list, text) == null) {
+            List<String> below = AppDriver.texts(list);
+            for (int i = 0; i < 24 && AppDriver.find(list, text) == null && list.canScrollVertically(-1); i++) {
+                list.scrollBy(0, -600);
+                driver.pump(300);
+            }
+            if (AppDriver.find(list, text) == null) throw new AssertionError(text + " not in " + below);
+        }
         return AppDriver.find(list, text);
     }
 
@@ -158,6 +170,14 @@
         // A negative dy scrolls back up. The pump lets any next-page load that reaching the end
         // starts complete before the caller reads the list.
         driver.pump(1200);
+    }
+
+    /** Scrolls a channel's list down until it can go no further, at most 40 steps of 600 px. */
+    void toEnd(RecyclerView list) {
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 600);
+            driver.pump(300);
+        }
     }
 
     @Test
@@ -179,6 +199,16 @@
         // Picks row shows.
         find("Editor's Picks");
         assertTrue(AppDriver.texts(channel("Adventure")).contains("Roads Less Travelled"));
+    }
+
+    @Test
+    public void findScrollsBackUpToARowAboveTheList() {
+        // With the Featured list at its end, New Arrivals lies above; find must scroll back up to
+        // it, and tapping it opens the same row list as tapping it on the unscrolled store.
+        toEnd(page().findViewById(R.id.ry));
+        driver.tap(find("New Arrivals"));
+        BaseOptionActivity list = driver.follow(BaseOptionActivity.class);
+        assertEquals("4", list.getIntent().getStringExtra("recommend_id"));
     }
 
     @Test
@@ -287,4 +317,18 @@
         // earlier.
         assertEquals(MAP, ((TextView) all(again.getWindow().getDecorView(), R.id.item_hot_word_content).get(0)).getText().toString());
     }
+
+    @Test
+    public void findNamesAMissingTextAfterLookingBothWays() {
+        RecyclerView list = page().findViewById(R.id.ry);
+        try {
+            find("No Such Row");
+        } catch (AssertionError e) {
+            // The message keeps its form, and the search ends back at the top of the list.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No Such Row not in "));
+            assertFalse(list.canScrollVertically(-1));
+            return;
+        }
+        throw new AssertionError("found a row that does not exist");
+    }
 }
